An owner of ChatSnapSender has no control over a single snap once its media starts uploading. The only way to stop it is clear(), which drops everything else too, so a video deleted from the chat mid-upload is still posted. The delete callback an owner can set is never called, and upload progress and upload failures reach nobody.

Let the owner withdraw one snap by local id while its media uploads, check beforehand whether that is still possible, and hear about upload progress and failure. A withdrawn snap must not be posted or stored as failed, and should reach the delete callback. Once posting has begun, withdrawal is refused.

The sender today treats everything it starts as one pile. Each upload is subscribed with a SnapUploadObserver and dropped into the shared CompositeDisposable, and nothing lets the sender look up the entry that belongs to a given snap. The only handle the owner has is clear(), which empties the whole container. For a screen being destroyed that is right. For someone removing one video from a conversation while three other snaps are on their way, it is far too blunt.

The callbacks show the same gap from the other side. deleteLocalSnap can be set through setOnDeleteLocalSnap, yet nothing invokes it, because no operation exists that would end in a deletion. snapSentCallback has the opposite trouble: the observer invokes it after partial multi-image progress and after an upload failure, but it starts as an empty lambda and has no setter. The owner therefore cannot tell that an upload has failed, which it needs to know before it can sensibly offer a way to withdraw one.

Take a video snap with local_id 41 and no server id, removed from the chat halfway through its upload. Under the present lines the result arrives, the observer sets video_id to the uploaded file's id, say 900, and calls createSnapOnServer, so the snap is posted although the person has removed it. With the new behaviour, withdrawing 41 marks that upload, takes it out of the pending list, disposes it and returns true, and the delete callback receives the snap on the main thread. If the result was already being handled on the io thread, the mark stops it short of the create call.

The central question is when withdrawal stops being possible. I draw the line at the create call. Disposing a create request does not undo it: the server may have stored the snap already, and deleting the local copy would leave a snap on the server with nothing on the device to match it. So withdrawal covers the upload phase only and returns false afterwards. A text snap, which has no upload, can never be withdrawn, and the return value says so plainly.

That line is only useful if it is exact. Results come in on an io thread while the owner most likely calls from the main thread, so the hand-over from uploading to posting and the withdrawal compete. I settle it under one lock. Finishing an upload removes it from the pending list and reports whether it was withdrawn. Withdrawing finds the upload in the same list, marks it and removes it. Whichever takes the lock first wins, and the other side sees a consistent answer: either the snap is posted and withdrawal returns false, or withdrawal returns true and nothing is posted.

A simpler route would be to dispose the observer and check isDisposed before posting. That leaves a gap between the check and the create call in which a withdrawal could still claim success. It would also blur withdrawal with clear(), which disposes the very same observers for a different reason. Another route is a set of withdrawn local ids, but such an entry would have to be removed at the right moment, or a snap withdrawn and then submitted again would be blocked for good. A mark on the observer belongs to one attempt and vanishes with it, so resubmitting the same snap simply starts a fresh attempt.

The observer has to be registered before it subscribes. At present it enters the container only after subscribeWith returns, by which time a very quick result could already have been handled. With a pending list, that order could leave a finished upload registered forever. I therefore create the observer, put it in both the list and the container, and only then hand it to subscribeWith in the three upload branches. The container still holds every upload, and its field keeps its name, which matters because ChatTest reads disposables by reflection.

The success handler repeats the same null check and the same failure text in each of its three branches. Adding the hand-over to each would mean three copies of the one decision that must not go wrong. I would rather check the type and the uploaded file once, let each branch only fill in its fields, and have a single exit that ends the upload and posts. The type check stays ahead of the null check, so a result for any other type is still ignored and does not become a failure.

Multi-image snaps need more care because one observer serves several results. With three images whose ids are all 0, the first result gives one image an id, finds another image with id 0, and posts a progress callback. The upload must stay pending at that point, so the partial path does not end it. Only the result that finds no image with an id of 0 or below goes on to the exit. A withdrawal after the first or second result therefore still succeeds.

The progress callback is posted to the main thread, so it may be queued when the withdrawal runs there. If it then fired, the owner would redraw a snap it has just been told to delete. The posted block checks the mark again when it runs and stays silent for a withdrawn snap. A failure callback needs no such check, because a failure ends the upload first and any later withdrawal returns false.

Failure handling asks the same question before doing anything. Today it shows the message, sets snap_send_status to 2, stores the row and posts the callback. For a withdrawn snap, each of those would be wrong, and the stored row would be the worst, since it could bring a deleted snap back. For any other snap the sequence is unchanged. A missing file reaches onFailure from the success handler, where the upload has not been ended yet, so it is ended exactly once.

The same snap may be submitted twice while its first upload runs, which gives two observers with local_id 41. Withdrawing must stop both, or the second would still post it. All matches are therefore marked and disposed together, and the delete callback fires once. This relies on the local id identifying a snap within one sender, which is how the delete step can speak of a single snap. How the owner assigns those ids is worth checking.

clear() has to empty the pending list along with the container. Otherwise a sender used again afterwards would claim it could still withdraw uploads that are long gone, and would hold on to their snaps. It does not count as a withdrawal and triggers no delete callback, since a screen going away is no reason to delete anything. BolleySystemNotificationActivity sets the finished callback, submits snaps and calls clear(), and all of that keeps working as it is. Whether disposing also halts the transfer itself depends on the upload helper and still has to be checked; the result is discarded either way.

Tests should pin the hand-over from both sides. A withdrawal during an upload returns true, triggers exactly one delete callback, and a later success or failure on that observer neither posts nor stores anything. A withdrawal after the final result returns false and leaves the delete callback alone. I would add a multi-image case withdrawn after one of three results, the same snap submitted twice, a snap withdrawn and submitted again, and an ordinary failure that reaches the owner's callback with status 2.

@@ -5,7 +5,9 @@
  * uploaded, go straight to createSnapOnServer, which calls that type's create endpoint. Results
  * reach the owner through callbacks it sets beforehand: createSnapFinished or createSnapFail after
  * the server call, and snapSentCallback on the main thread after partial multi-image progress or
- * an upload failure. Every subscription goes into one CompositeDisposable that clear() empties.
+ * an upload failure. While a snap's media is still uploading, the owner can call withdraw, which
+ * keeps the snap from being posted and ends in deleteLocalSnap. Every subscription goes into one
+ * CompositeDisposable that clear() empties.
  */
 package com.cysatec.bolley.ui.chat
 
@@ -30,6 +32,9 @@
 class ChatSnapSender {
 
     private var createLocalSnap: ((Snap) -> Unit)? = null
+    /**
+     * Receives a snap that withdraw stopped, through DateUtils.runOnMain.
+     */
     private var deleteLocalSnap: ((Snap) -> Unit)? = null
     /**
      * Receives (code, local_id, notify_id) and starts as a no-op until a setter replaces it; a
@@ -47,6 +52,10 @@
 
     // this sender's requests and uploads, until clear()
     private val disposables = CompositeDisposable()
+
+    // Uploads that have neither failed nor moved on to the create call. The list is also the lock
+    // for itself and for each observer's withdrawn flag, because results arrive on io threads.
+    private val pendingUploads: MutableList<SnapUploadObserver> = ArrayList()
 
     private fun addToDisposables(disposable: Disposable) {
         disposables.add(disposable)
@@ -56,8 +65,61 @@
     fun clear() {
         // clear rather than dispose keeps the container usable, so later uploadAndSend calls are
         // still tracked.
+        synchronized(pendingUploads) { pendingUploads.clear() }
         disposables.clear()
     }
+
+    /**
+     * Withdraws the snap with this local_id while its media is still uploading: it is not posted,
+     * its upload is disposed, and the delete callback receives it on the main thread.
+     *
+     * Returns false and changes nothing when no such upload is pending. That is the case for snaps
+     * without media to upload, after a failed upload, and once the create call has taken over,
+     * because the server may then already hold the snap.
+     */
+    fun withdraw(localId: Long): Boolean {
+        val stopped = synchronized(pendingUploads) {
+            val matching = pendingUploads.filter { it.snap.local_id == localId }
+            matching.forEach { it.withdrawn = true }
+            pendingUploads.removeAll(matching)
+            matching
+        }
+        if (stopped.isEmpty()) {
+            return false
+        }
+
+        // remove also disposes the observer.
+        stopped.forEach { disposables.remove(it) }
+        // A snap submitted twice has two uploads here but only one local copy to delete.
+        val snap = stopped.last().snap
+        DateUtils.runOnMain(Runnable { deleteLocalSnap?.invoke(snap) })
+        return true
+    }
+
+    /** Tells whether withdraw would still stop the snap with this local_id. */
+    fun canWithdraw(localId: Long): Boolean = synchronized(pendingUploads) {
+        pendingUploads.any { it.snap.local_id == localId }
+    }
+
+    private fun beginUpload(snap: Snap): SnapUploadObserver {
+        val upload = SnapUploadObserver(snap)
+        // Registered before it subscribes, so even an immediate result finds it in the list.
+        synchronized(pendingUploads) { pendingUploads.add(upload) }
+        addToDisposables(upload)
+        return upload
+    }
+
+    /**
+     * Ends the upload phase and returns whether the snap is still wanted. After true, withdraw no
+     * longer finds this upload; false means withdraw came first.
+     */
+    private fun endUpload(upload: SnapUploadObserver): Boolean = synchronized(pendingUploads) {
+        pendingUploads.remove(upload)
+        !upload.withdrawn
+    }
+
+    private fun isWithdrawn(upload: SnapUploadObserver): Boolean =
+        synchronized(pendingUploads) { upload.withdrawn }
 
     companion object {
         private fun saveToDb(snap: Snap) {
@@ -128,58 +190,70 @@
     }
 
     inner class SnapUploadObserver(val snap: Snap) : UploadObserver() {
+        /** Set by withdraw; read and written only while pendingUploads is locked. */
+        internal var withdrawn = false
+
         override fun onUploadSuccess(result: UploadResult?) {
-            // Runs on an io thread. A null result or file goes to onFailure, and types other than
-            // 2, 0 and 8 are ignored.
+            // Runs on an io thread. A null result or file goes to onFailure. Types other than 2, 0
+            // and 8 are ignored, and so is every result of a withdrawn snap.
+            if (isWithdrawn(this)) {
+                return
+            }
+            if (snap.type != 2 && snap.type != 0 && snap.type != 8) {
+                return
+            }
+
             val info = result?.uploadedFile
+            if (info == null) {
+                onFailure("no img info")
+                return
+            }
+
             when (snap.type) {
                 2 -> {
-                    if (info != null) {
-                        snap.img_id = info.id
-                        snap.img_original_url = info.url
-                        //上传成功，向服务器发送信息
-                        createSnapOnServer(snap)
-                    } else {
-                        onFailure("no img info")
+                    snap.img_id = info.id
+                    snap.img_original_url = info.url
+                }
+                0 -> {
+                    snap.video_id = info.id
+                }
+                8 -> {
+                    val uploadedImage: ImageInfo? =
+                        snap.multi_images.firstOrNull { TextUtils.equals(it.img_url, result?.sourcePath) }
+                    if (uploadedImage != null) {
+                        uploadedImage.id = info.id
+                        uploadedImage.img_url = info.url
                     }
-                }
-                0 -> {
-                    if (info != null) {
-                        snap.video_id = info.id
-                        createSnapOnServer(snap)
-                    } else {
-                        onFailure("no img info")
+                    // Any image with id <= 0 blocks sending. With three images, the first two
+                    // results only update their image and notify progress, and the third
+                    // result finds none left and sends.
+                    val notUploaded: ImageInfo? = snap.multi_images.firstOrNull { it.id <= 0 }
+                    if (notUploaded != null) {
+                        // Some images are still waiting for upload, so the snap stays withdrawable.
+                        // The flag is read again on main, where withdraw may have run meanwhile.
+                        DateUtils.runOnMain(Runnable {
+                            if (!isWithdrawn(this)) {
+                                snapSentCallback(snap)
+                            }
+                        })
+                        return
                     }
                 }
-                8 -> {
-                    if (info != null) {
-                        val uploadedImage: ImageInfo? =
-                            snap.multi_images.firstOrNull { TextUtils.equals(it.img_url, result?.sourcePath) }
-                        if (uploadedImage != null) {
-                            uploadedImage.id = info.id
-                            uploadedImage.img_url = info.url
-                        }
-                        // Any image with id <= 0 blocks sending. With three images, the first two
-                        // results only update their image and notify progress, and the third
-                        // result finds none left and sends.
-                        val notUploaded: ImageInfo? = snap.multi_images.firstOrNull { it.id <= 0 }
-                        if (notUploaded != null) {
-                            // some images are still waiting for upload
-                            DateUtils.runOnMain(Runnable { snapSentCallback(snap) })
-                            return
-                        }
-
-                        //all images uploaded
-                        //上传成功，向服务器发送信息
-                        createSnapOnServer(snap)
-                    } else {
-                        onFailure("no img info")
-                    }
-                }
+            }
+
+            // All media is uploaded. From here on either the snap is posted or withdraw has won,
+            // never both.
+            if (endUpload(this)) {
+                //上传成功，向服务器发送信息
+                createSnapOnServer(snap)
             }
         }
 
         override fun onFailure(msg: String?) {
+            // A withdrawn snap must not be stored again as failed, nor shown to the user.
+            if (!endUpload(this)) {
+                return
+            }
             super.onFailure(msg)
 
             ToastUtils.showText(msg)
@@ -203,7 +277,7 @@
                     // main thread.
                     QiniuUploadHelper.uploadImage(snap.img_original_url).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribeWith(SnapUploadObserver(snap)).also { addToDisposables(it) }
+                        .subscribeWith(beginUpload(snap))
                 }
             }
             0 -> {
@@ -212,7 +286,7 @@
                 } else {
                     QiniuUploadHelper.uploadVideo(snap.play_url).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribeWith(SnapUploadObserver(snap)).also { addToDisposables(it) }
+                        .subscribeWith(beginUpload(snap))
                 }
             }
             8 -> {
@@ -236,7 +310,7 @@
                 // sourcePath to tell the results apart.
                 QiniuUploadHelper.uploadImages(filePaths).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribeWith(SnapUploadObserver(snap)).also { addToDisposables(it) }
+                    .subscribeWith(beginUpload(snap))
             }
             else -> {
                 // Nothing is uploaded for these types, so fields such as voice_id must already be
@@ -278,7 +352,18 @@
         this.createSnapFinished = createSnapFinished
     }
 
+    /**
+     * Called on the main thread after withdraw stopped a snap, so the owner can drop its local copy.
+     */
     fun setOnDeleteLocalSnap(deleteLocalSnap: (Snap) -> Unit) {
         this.deleteLocalSnap = deleteLocalSnap
     }
+
+    /**
+     * Called on the main thread after each partial multi-image result and after a failed upload,
+     * which leaves snap_send_status at 2.
+     */
+    fun setOnSnapSent(snapSentCallback: (Snap) -> Unit) {
+        this.snapSentCallback = snapSentCallback
+    }
 }
